Changing the position of one home overview row currently means reading all rows, reordering them outside `OverviewPreferences` and passing the complete list to `updateRows`. Whatever another writer stored in between is overwritten. Please let callers move a single row directly before another row, or to the end, based on the rows stored at the time of the write. Every row that `readRows` returns should be movable, including defaults not stored yet. The caller should get the resulting order back. An unknown row or target should leave the stored rows unchanged. Existing operations must behave as they do today.

The class can replace the row list and it can merge defaults into it, but it has no operation for changing the position of one row. `updateRows` takes a complete `List<String>`, and its `update` lambda ignores its argument, which is written as `_`. Whatever the caller passes becomes the stored value, regardless of what the store holds at that moment.

That is fine when the caller really means to replace everything, and existing callers do pass a whole list. It is a poor fit for a reorder. The caller has to call `readRows`, compute a new order and then call `updateRows`, and any write between the read and the `update` is lost. `pruneHiddenRows` already avoids this problem by merging against the value that `update` hands in, as its comment explains, so a reorder should follow the same approach.

Take stored rows `[b, a]` and defaults `[a, c]`. `readRows` gives `[b, a, c]`. To put `c` before `a`, a caller today computes `[b, c, a]` and passes it to `updateRows`. If another writer has changed the stored rows to `[b, a, d]` in the meantime, the store still ends up as `[b, c, a]`, and `d` is gone from it. With a move computed inside `update`, the current value `[b, a, d]` merges to `[b, a, d, c]` and the result is `[b, c, a, d]`. Both the move and the other write survive.

I will add `moveRow(row, beforeRow)`, where a null `beforeRow` means the end of the list. An index parameter is the obvious alternative, but an index is only meaningful against the list the caller last saw. In the example above, the other write changes the positions, and an index could also be off if the caller counts only the rows it displays and skips hidden ones. The name of a neighbouring row keeps its meaning in both cases. I leave `beforeRow` without a default value, so that nobody sends a row to the end just by forgetting an argument.

The move has to work on the merged list rather than on the stored rows alone. `readRows` returns defaults that are not stored yet, so a user can probably see `c` in the example and try to move it. If only stored rows counted, that call would silently do nothing. The consequence is that a successful move stores the merged list, defaults included. `pruneHiddenRows` already stores that same merge, so this introduces no new kind of stored content.

Since three functions now need exactly the same merge, I will put it in a private `mergeRows` and use it in `readRows`, `pruneHiddenRows` and `moveRow`. The expression stays `(stored + defaultRows).distinct()`, so the first two give the same results as before. Sharing it guarantees that a move starts from the order `readRows` would report for the same stored rows. In `moveRow` I fetch `defaults.rows()` before calling `update`, as `pruneHiddenRows` does, so that the lambda only computes on lists.

The reordering itself goes into a private `reorderRows`. It takes `row` out first and then looks up `beforeRow` in the remaining rows, so moving a row towards the end needs no index correction. With `[a, b, c]`, moving `a` before `c` leaves `[b, c]`, finds `c` at index 1 and gives `[b, a, c]`. Moving `a` with a null `beforeRow` gives `[b, c, a]`. Passing the same name for both arguments needs no extra check: the row is no longer among the remaining ones, `indexOf` returns -1 and the order stays as it was.

An unknown `row` or an unknown `beforeRow` also returns the list unchanged. I prefer that to an exception, because a row can disappear between the moment a screen is drawn and the moment the user drops it. When the order does not change, the lambda returns `current` itself, not the merged list. A move without effect therefore does not store defaults as a side effect. The caller still receives the merged order in that case.

For the return value I follow `updateRows`: a local variable is set inside the lambda and read through `checkNotNull` afterwards. This relies on `update` having run the lambda before it returns, which `updateRows` needs as well. If the store runs the lambda more than once, the last result is the one returned. The hidden rows need no handling, because `moveRow` writes only to `rowsStore`. The comments should also say that `updateRows` replaces everything and that a move may store defaults.

Tests should pin down a move towards the front, a move towards the end, a null `beforeRow`, and a default row that is not stored yet. They should also check that an unknown `row`, an unknown `beforeRow` and identical arguments leave the stored value as it was while the merged order is still returned. The most important case is a store whose value changes after the caller's `readRows`: the row written in between must still be present after the move. A small check that `readRows` and `pruneHiddenRows` still produce `[b, a, c]` for the example covers the shared merge.

@@ -3,7 +3,9 @@
  * rows with defaults, and exposes both as flows of HomeOverviewWorkspaceState. Both flows map each
  * observed snapshot through fromSnapshot, which fails hard when a key is missing or is not an
  * ImmutableList. Writes go through each store's update, and a row can only be hidden or shown once
- * it is in the stored rows.
+ * it is in the stored rows. Moving a row works on the stored rows merged with the defaults, so a
+ * default row can be moved before it is stored; a move that changes the order stores the merged
+ * list.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Reads and updates the home overview row and hidden-row preferences.
+ * Reads and updates the home overview row and hidden-row preferences, and moves single rows within
+ * the row order.
  */
 class OverviewPreferences(
     val rowsStore: SettingsConfigProvider,
@@ -87,7 +90,31 @@
      * Stored rows keep their order and defaults not yet stored follow; stored [b, a] with defaults
      * [a, c] gives [b, a, c].
      */
-    suspend fun readRows(): List<String> = (rowsStore.readValue() + defaults.rows()).distinct()
+    suspend fun readRows(): List<String> = mergeRows(rowsStore.readValue(), defaults.rows())
+
+    private fun mergeRows(
+        stored: Iterable<String>,
+        defaultRows: Iterable<String>,
+    ): List<String> = (stored + defaultRows).distinct()
+
+    /**
+     * Puts row directly before beforeRow, or at the end when beforeRow is null. Returns rows as is
+     * when row or beforeRow is not in it, or when both are the same row.
+     */
+    private fun reorderRows(
+        rows: List<String>,
+        row: String,
+        beforeRow: String?,
+    ): List<String> {
+        if (row !in rows) return rows
+
+        // Looked up without the moved row, so the index is right for moves in both directions.
+        val others = rows - row
+        val target = if (beforeRow == null) others.size else others.indexOf(beforeRow)
+        if (target < 0) return rows
+
+        return others.take(target) + row + others.drop(target)
+    }
 
     suspend fun pruneHiddenRows() {
         val defaultRows = defaults.rows()
@@ -96,10 +123,14 @@
         if (defaultRows.any { it !in stored }) {
             // Merges against the value update hands in rather than the earlier read, so a write
             // made between the two is kept.
-            rowsStore.update { current -> (current + defaultRows).distinct() }
+            rowsStore.update { current -> mergeRows(current, defaultRows) }
         }
     }
 
+    /**
+     * Replaces all stored rows, whatever the store holds by then. Use moveRow to change the
+     * position of a single row.
+     */
     suspend fun updateRows(rows: List<String>): List<String> {
         var updated: List<String>? = null
         rowsStore.update { _ ->
@@ -107,6 +138,28 @@
         }
         // Relies on update having run the lambda before it returns; otherwise checkNotNull throws.
         return checkNotNull(updated)
+    }
+
+    /**
+     * Moves row directly before beforeRow, or to the end when beforeRow is null, and returns the
+     * resulting order; stored [b, a] with defaults [a, c] and c moved before a gives [b, c, a].
+     * An unknown row or beforeRow leaves the stored rows unchanged.
+     */
+    suspend fun moveRow(
+        row: String,
+        beforeRow: String?,
+    ): List<String> {
+        val defaultRows = defaults.rows()
+        var moved: List<String>? = null
+        rowsStore.update { current ->
+            val merged = mergeRows(current, defaultRows)
+            val reordered = reorderRows(merged, row, beforeRow)
+            moved = reordered
+            // A move without effect must not store the defaults as a side effect.
+            if (reordered == merged) current else reordered
+        }
+        // Relies on update having run the lambda, as updateRows does.
+        return checkNotNull(moved)
     }
 
     fun resolveRow(row: String): String = resolver(row)
